The nearest-city lookup can miss the real nearest city or return nothing at all. It looks only at a fixed thin band of latitude around the query point, plus one city on each side of it. A close city lying just outside that band is ignored whenever the band holds only distant cities. A query south of the southernmost stored city, or north of the northernmost, always gets no answer, however close a city is. The lookup should always return the truly nearest city within the existing 25-unit limit, and no match only when none lies that close.

Today getClosestLocation builds two corner points, 0.1 degrees below and above the query in both latitude and longitude. It asks sortedByBoth for the city just below the lower corner and the city just above the upper corner. Because the set orders by latitude first, the slice between those two cities is, in effect, a latitude band from just under latitude minus 0.1 to just over latitude plus 0.1. The band spans every longitude on the globe. The slice is then copied into a TreeSet ordered by LocationDistanceComparator and the first element is taken. Finally it is rejected if its distanceFrom the query exceeds 25.

The first defect is structural. The band contains exactly one city beyond each edge, the one returned by lower or higher. It contains nothing further out. So the nearest city can sit at latitude plus 0.15 and the same longitude as the query, and still never be looked at. This happens when the band is occupied only by cities on the other side of the world, and the single city returned by higher is itself far away in longitude.

Take the query (40.0, -75.0) with stored cities A at (40.05, 10.0), B at (40.12, 170.0) and C at (40.15, -75.0), plus some southern neighbour far off. The corners are (39.9, -75.1) and (40.1, -74.9). higher picks B, because B is the first city above the upper corner in latitude order. The slice therefore holds A, B and the southern neighbour, but not C. Whichever of those wins by distance is thousands of units away, so the 25 check turns the result into null. Yet C is only 0.15 degrees of latitude away, well inside the limit if distanceFrom measures something like miles or kilometres, as it probably does.

The second defect is at the ends of the ordering. If no stored city lies below latitude minus 0.1, lower returns null and the whole search is skipped, and the same holds above. A query a short distance south of the southernmost city in the list therefore never finds that city. The existing comment admits this case leaves rv null, but nothing about the data makes null the right answer there.

The fix I want is a search that is correct by construction rather than one that depends on a guessed window. The ordering already has the property I need. Walking away from the query in latitude order, northwards through the tail set and southwards through the head set, the latitude difference only grows. For any city, the distance from the query to the point at the city's latitude on the query's own meridian is a lower bound on the distance to that city. On a sphere, the nearest point of a parallel to a given point lies on that point's meridian. If distanceFrom is instead a flat distance in degrees, the bound holds trivially. Either way the bound is non-decreasing along each walk, so once it reaches the best distance found so far, no later city in that direction can be strictly closer, and the walk can stop.

The same bound gives a second, independent stop. Once it exceeds the 25-unit limit, every remaining city in that direction would be rejected anyway. This keeps the walk short. It never reaches cities whose latitude alone already puts them beyond the cutoff, so a query in an empty region costs roughly the cities within about 25 units of latitude, not the whole list.

I considered keeping the box and widening it step by step until the best candidate is provably nearest. That still needs the same lower-bound argument to know when to stop, and it rebuilds a TreeSet on every step. The file also has a LongitudeComparator, which hints at a second index sorted by longitude intersected with the first. But an intersection of two bands still needs a window size, and the window size is exactly the guess that causes the bug. Walking the existing ordering outward needs no window, no second index and no extra sorting.

I put the walk state in a small static nested class, Nearest. It holds the query, the best city, its distance, and a scan method that takes an iterator. The two directions then read as two calls: one over tailSet(location, true).iterator() and one over headSet(location, false).descendingIterator(). Running north fully and then south with the best distance carried over is still correct. The south walk simply starts with a tighter stopping distance, which it is entitled to use.

Cities at exactly the query latitude need care. The query point is compared with the same comparator as the stored cities, so a city at equal latitude goes into the tail set if its longitude is not smaller, and into the head set otherwise. A city identical to the query is in the inclusive tail set. Every stored city therefore lands in exactly one half. For equal-latitude cities the lower bound is zero, so they are always examined unless an exact match has already been found. In that case nothing can beat it and stopping is right.

The comparison rules need to be exact. A candidate replaces the best only when strictly closer, so among equidistant cities the first met wins. The walk stops when the bound is greater than or equal to the best distance, or strictly greater than the limit. A city at exactly 25 units can therefore still be found, which matches the final check, since that check rejects only distances strictly above 25. The initial best distance is Double.MAX_VALUE, so the first visited city whose bound is within the limit is always accepted as the provisional best. If that city turns out to be beyond 25 and nothing closer appears, the final check in getClosestLocation still rejects it, as it does today.

The 25 now appears in both the walk and the final check, so I name it once as MAX_DISTANCE with a comment about its units coming from Location. The final check keeps its shape: rv null or distance above the limit gives null, and otherwise the two SEARCH log lines are written unchanged. An empty city list now yields null through the empty iterators, instead of through the null bounds.

Some things become dead or false. The corner points, latDistance and lngDistance, and the slice comment with its 39.9/40.1 example describe the old search and go away. The class comment at the top describes cutting a slice and re-sorting it, so it must be rewritten to describe the outward walk. LocationDistanceComparator is no longer used here, but it is defined elsewhere and may be used there, so I leave it alone. The NavigableSet import stays too, since removing it adds nothing. I add the import for Iterator, which the scan signature needs. I also extend the comment on sortedByBoth, because the walk now depends on latitude being the primary key.

The public method keeps its name, signature and meaning: the nearest city within 25 units, or null. Callers see correct answers where they used to get a wrong far city or null, and nothing else about the result changes. The singleton, the double-checked loading in prepareSortedSets, and the JSON parsing are untouched.

A test should pin the three cases above. The first is the A/B/C layout, which must return C. The second is a query a fraction of a degree south of the southernmost city, which must return that city. The third is a query where the nearest city lies a little over 25 units away, which must return null. Ties at equal latitude across the head and tail halves, and a query equal to a stored city, are worth covering as well.

@@ -2,9 +2,10 @@
  * Finds the named city nearest to a coordinate, using a city list read once from a bundled JSON
  * resource into one shared instance. getLocations parses the resource, prepareSortedSets turns
  * each entry into a Location and stores it in sortedByBoth, ordered by latitude then longitude.
- * getClosestLocation cuts a slice of that ordering around the query point, re-sorts the slice by
- * distance from the point and takes the nearest entry, rejecting it when it lies more than 25
- * distance units away.
+ * getClosestLocation walks that ordering outward from the query point, northwards and then
+ * southwards, keeping the nearest city seen. Each walk stops once the latitude difference alone
+ * puts every further city no closer than the best match, or more than 25 distance units away. A
+ * nearest city lying more than 25 distance units away is rejected.
  */
 package com.obreren.android.locations;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -29,9 +31,16 @@
 
 	/**
 	 * Latitude decides the order and longitude only breaks ties, so two cities at exactly the same
-	 * coordinates compare equal and the set keeps only the first one added.
+	 * coordinates compare equal and the set keeps only the first one added. The nearest-city walk
+	 * relies on latitude being the primary key of this ordering.
 	 */
 	TreeSet<Location> sortedByBoth= new TreeSet<Location>(new LatitudeLongitudeComparator());
+
+	/**
+	 * A nearest city farther than this, in the units of Location.distanceFrom, is reported as no
+	 * match.
+	 */
+	private static final double MAX_DISTANCE = 25;
 
 
 	private ClosestLocation() {
@@ -84,6 +93,43 @@
 			return 	(o1.getLatitude() == o2.getLatitude() && o1.getLongitude() == o2.getLongitude()) ? 0 :
 				(o1.getLatitude() == o2.getLatitude()) ? Double.compare(o1.getLongitude(), o2.getLongitude()) :
 					Double.compare(o1.getLatitude(), o2.getLatitude())	;		
+		}
+	}
+
+	/**
+	 * Tracks the nearest city seen so far while cities are walked away from a query point along
+	 * the latitude ordering.
+	 */
+	private static class Nearest {
+
+		private final Location query;
+		Location location = null;
+		double distance = Double.MAX_VALUE;
+
+		Nearest(Location query) {
+			this.query = query;
+		}
+
+		/**
+		 * Visits cities in order of growing latitude difference from the query. The distance from
+		 * the query to the point at a city's latitude on the query's own meridian is no more than
+		 * the distance to anything at that latitude, and it only grows further along the walk. The
+		 * walk therefore stops once that distance reaches the best distance found, or exceeds
+		 * MAX_DISTANCE.
+		 */
+		void scan(Iterator<Location> cities) {
+			while (cities.hasNext()) {
+				Location city = cities.next();
+				double bound = query.distanceFrom(city.getLatitude(), query.getLongitude());
+				if (bound > MAX_DISTANCE || bound >= distance) {
+					return;
+				}
+				double d = query.distanceFrom(city.getLatitude(), city.getLongitude());
+				if (d < distance) {
+					distance = d;
+					location = city;
+				}
+			}
 		}
 	}
 
@@ -96,36 +142,18 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 
-		double latDistance = 0.1;
-		double lngDistance = 0.1;
-
-		Location minLatLng = new Location();
-		minLatLng.setLatitude(latitude - latDistance);
-		minLatLng.setLongitude(longitude - lngDistance);
-		Location maxLatLng = new Location();
-		maxLatLng.setLatitude(latitude + latDistance);
-		maxLatLng.setLongitude(longitude + lngDistance);
-
-		// lower and higher pick the stored cities just outside the box corners. Because latitude
-		// sorts first, the slice holds every city whose latitude lies between them, at any
-		// longitude. Example: query (40.0, -75.0) gives corners (39.9, -75.1) and (40.1, -74.9),
-		// so the slice runs from just below latitude 39.9 to just above 40.1.
-		Location startRange = sortedByBoth.lower(minLatLng);
-		Location endRange = sortedByBoth.higher(maxLatLng);
-
-		Location rv = null;
-		// If either bound is missing, the box reaches past the first or last stored city and rv
-		// stays null.
-		if(endRange!=null && startRange!=null){
-		NavigableSet<Location> set = sortedByBoth.subSet(startRange, true, endRange, true);
-		TreeSet<Location> byDistance = new TreeSet<Location>(new LocationDistanceComparator(latitude, longitude));
-		byDistance.addAll(set);
-		rv = byDistance.pollFirst();
-		}
+		// Cities are walked outward from the query point along the latitude ordering, northwards
+		// and then southwards. The query point sorts between the two halves, so every stored city
+		// lands in exactly one of them, including cities at exactly the query latitude.
+		Nearest nearest = new Nearest(location);
+		nearest.scan(sortedByBoth.tailSet(location, true).iterator());
+		nearest.scan(sortedByBoth.headSet(location, false).descendingIterator());
+
+		Location rv = nearest.location;
 		
-		// The units of distanceFrom come from Location; a nearest city farther than 25 is reported
-		// as no match.
-		if(rv == null || location.distanceFrom(rv.getLatitude(), rv.getLongitude())>25) {
+		// The units of distanceFrom come from Location; a nearest city farther than MAX_DISTANCE is
+		// reported as no match, and so is an empty city list.
+		if(rv == null || location.distanceFrom(rv.getLatitude(), rv.getLongitude())>MAX_DISTANCE) {
 			rv=null;
 		}else{
 
